The spike spawner in the level's middle fires its shell bursts purely at random: each update has a 1-in-700 chance. Its advance method already counts calls and raises spawnReady every 200 calls, but nothing acts on that flag, so a level designer cannot get a steady, predictable rhythm of bursts. Add an opt-in periodic mode in which the spawner bursts whenever that timer comes due, with an adjustable interval. Existing levels must keep today's random behaviour and the 200-call timer unless the new option is turned on.

Today the spawner has two independent mechanisms that look as if they were meant to work together but never meet. In advance, timer goes up by 1.0f on every call, and once it is greater than 200.0f, spawnReady is set to true and timer goes back to zero. In update, a number is drawn with random.nextInt(700), and if it equals 300 while GameScreen.paused is false, spawnShells runs and spawnReady is cleared. The comment above that draw already says that timer and spawnReady do not gate it. The timer therefore produces a flag that update never reads. Update only clears it.

The practical result is that a level built around this spawner can only have bursts at random. The expected gap is 700 updates, but two bursts can come back to back or be thousands of updates apart. That works for a chaotic set piece. It does not work for a designer who wants the player to learn a rhythm, and the half-built timer suggests a rhythm was intended at some point.

I want an opt-in periodic mode. When it is on, update fires a burst whenever spawnReady is up, so the advance timer becomes the clock. When it is off, which is the default, update behaves exactly as now. I also want the 200 in advance to be adjustable, because a fixed period is only useful if the designer can pick it.

The constructor has to stay as it is. The loader builds spawners with new SpikeSpawner(pixelX, pixelY) and also checks for them with instanceof. I therefore add no constructor parameters and configure the mode through setters. The Animation objects in this codebase chain with setFrameDuration and addFrame returning the object. I follow that pattern so a call site can write something like new SpikeSpawner(x, y).setPeriodic(true).setSpawnInterval(120) and still get a SpikeSpawner back. I add matching getters, isPeriodic and getSpawnInterval, so tests and other code can read the configuration.

I considered making periodic mode still roll a die once spawnReady is up, for example a higher chance per update while the flag is set. It sounds richer, but it mixes the two behaviours and makes the timing hard to predict again, which defeats the point. A clean split is easier to reason about and to test. In random mode the timer is ignored exactly as now, and in periodic mode the random draw is skipped entirely.

The interval keeps the existing comparison. advance still tests timer strictly greater than the interval and resets timer to 0.0f, and I only replace the 200.0f literal with the spawnInterval field, which defaults to a named constant of 200. With the default, spawnReady still rises on the 201st call after a reset, as it does today. I keep this exact semantics rather than tidy it to "every N calls", because existing code that might read spawnReady should see the same cadence. The javadoc describes the interval as "more than this many calls" so it does not overstate what the number means.

For the setter I clamp values below 1 to 1 rather than throw. The file has no error handling anywhere, and a spawner that bursts every couple of calls is a strange but harmless configuration. With the clamp, zero or a negative number does not leave timer > interval true on every call, and the behaviour stays defined. At interval 1, timer becomes 1.0, which is not greater than 1, then 2.0, which is, so spawnReady rises every second call.

setPeriodic also resets timer to zero and clears spawnReady. Without that, switching a spawner into periodic mode partway through could fire immediately on a flag left over from random mode. The designer expects the first periodic burst a full interval after enabling the mode. The reset does not affect the default path, because nothing calls setPeriodic unless it opts in.

Pausing needs care. In periodic mode, update fires only if spawnReady is true and GameScreen.paused is false, and it clears spawnReady only when it actually fires. If the flag comes up while the game is paused, it stays up, and the burst happens on the first update after resuming. It is not lost, and it is not doubled, because advance only ever sets the flag to true. Random mode keeps its own pause check unchanged.

Two examples show the difference. Take a spawner with default settings. Under the present lines and under the new ones, update calls random.nextInt(700) every time and bursts only on a 300, and spawnReady rises on advance call 201, 402 and so on without causing anything. Now take a spawner with setPeriodic(true) and setSpawnInterval(100). advance raises spawnReady on calls 101, 202, 303, and each following update, if not paused, calls spawnShells once and clears the flag. That gives one burst of 13 to 17 shells per 101 advance calls, with no random draw consulted.

Beyond the new fields, setters and getters, advance now reads spawnInterval, update gains the periodic branch ahead of the random draw, and the header comment and the comment inside update need rewording. Both currently state the random chance as the whole story, and the header calls the timer a fixed 200-call one, which will no longer be true. The spawnShells arc, the sprite placement below the level and setFacingLeft are untouched. The public spawnReady field keeps its name and type in case other code reads it.

A test should pin down several things. A default spawner never fires from spawnReady alone, and its flag still rises after exactly 201 advance calls. A periodic spawner with interval 100 adds shells to level.getSpawned() only on the update after the 101st advance call, and the flag is cleared afterwards. A paused periodic spawner holds its burst until unpaused. setSpawnInterval(0) behaves like 1. setPeriodic resets a pending flag so no burst fires right away.

@@ -1,7 +1,9 @@
 /*
  * Parks a sprite below the level that now and then bursts a fan of Shells upward near the middle
- * of the level's width. Each update has a 1-in-700 chance of calling spawnShells, which adds 13 to
- * 17 stunned shells across an arc. advance runs a separate 200-call timer that raises spawnReady.
+ * of the level's width. By default each update has a 1-in-700 chance of calling spawnShells, which
+ * adds 13 to 17 stunned shells across an arc. advance runs a separate timer (200 calls unless
+ * setSpawnInterval changes it) that raises spawnReady; with setPeriodic(true) the spawner bursts
+ * on that timer instead of at random.
  * SpikeSpawnerAnim restores fallAnim when its animation loops.
  */
 package com.syveria.sario.entity;
@@ -18,8 +20,15 @@
 import java.util.Random;
 
 public class SpikeSpawner extends Sprite {
+  /** Timer length used by advance unless setSpawnInterval changes it. */
+  public static final int DEFAULT_SPAWN_INTERVAL = 200;
   private float timer;
   public boolean spawnReady = false;
+  /**
+   * When true, update bursts whenever spawnReady is up instead of rolling the 1-in-700 chance.
+   */
+  private boolean periodic = false;
+  private int spawnInterval = DEFAULT_SPAWN_INTERVAL;
   Animation fallAnim;
   
   private Random random;
@@ -74,6 +83,35 @@
     y = level.getHeight() * 16 + getImageWidth() * 3;
   }
 
+  /**
+   * Switches between random bursts (the default) and periodic bursts, which fire on the first
+   * unpaused update after advance raises spawnReady. The timer restarts and any pending
+   * spawnReady is cleared, so the first periodic burst waits a full interval.
+   */
+  public SpikeSpawner setPeriodic(boolean periodic) {
+    this.periodic = periodic;
+    this.timer = 0.0f;
+    this.spawnReady = false;
+    return this;
+  }
+
+  public boolean isPeriodic() {
+    return periodic;
+  }
+
+  /**
+   * Sets the timer length: spawnReady is raised once more than this many advance calls have
+   * passed since the last reset. Values below 1 are treated as 1.
+   */
+  public SpikeSpawner setSpawnInterval(int interval) {
+    this.spawnInterval = Math.max(1, interval);
+    return this;
+  }
+
+  public int getSpawnInterval() {
+    return spawnInterval;
+  }
+
   private void spawnShells(Level level){
     int shellNumber = random.nextInt(5) + 12;
     // The x position is a tile column within 8 of the middle, times 16. For example, a width of
@@ -98,7 +136,7 @@
   public void advance(int frameDiff) {
     super.advance(frameDiff);
     this.timer += 1.0f;
-    if (this.timer > 200.0f) {
+    if (this.timer > spawnInterval) {
       this.spawnReady = true;
       this.timer = 0.0f;
     }
@@ -111,7 +149,18 @@
   @Override
   public void update(Level level, int frameDiff) {
 
-    // A 1-in-700 chance per update while the game runs. timer and spawnReady do not gate it.
+    if (periodic) {
+      // Periodic mode: one burst per raised spawnReady. The flag stays up while paused, so the
+      // burst happens on the first update after the game resumes.
+      if (this.spawnReady && !GameScreen.paused) {
+        spawnShells(level);
+        this.spawnReady = false;
+      }
+      return;
+    }
+
+    // Random mode (the default): a 1-in-700 chance per update while the game runs. timer and
+    // spawnReady do not gate it.
     int rand = random.nextInt(700);
     if (rand == 300 && !GameScreen.paused){
       spawnShells(level);
